The delete confirmation for a photo comment and the one for a photo are two separate copies of the same dialog code. The four video upload actions likewise each repeat the same steps for handing a video to its export screen. A change to the dialog or to what the export screens receive has to be made several times, and a missed copy goes unnoticed. Each of these two behaviours should be stated once and shared by every action that uses it. Callers must notice nothing: same signatures, dialogs, extras and refresh message.

The two delete actions each build an AlertDialog from the same pieces: title, message, a cancel button with an empty listener, and an OK button whose listener does the work. The only real difference is inside the OK listener. For a comment it calls deletePhotoComment with the photo id; for a photo it calls deletePhoto and then sends empty message 0 to the handler. Everything around those one or two statements is copied.

The upload actions have the same shape of problem. Each of the four creates an intent through IntentFactory, puts TRIP_ID and ENTITY_ID on it, and starts it from the given context. The only thing that varies is which IntentFactory constant is used. The two extra keys are plain string literals repeated in four places, so a typing slip in one of them compiles cleanly and shows up only when that particular export screen fails to find its value.

So the cause is not a wrong result today but a rule with no single home. "Only OK changes data" is a rule about every confirmation here, yet it is written as a comment beside the comment dialog alone, while the photo dialog follows it silently. "An export screen gets the trip id and the video id" is a rule about all four uploads, and nothing in the code ties them together.

I want one private method that shows the confirmation and takes the work to do as an argument. A Runnable fits: the work has no parameters left once the ids are captured, it returns nothing the dialog needs, and it is in the standard library. Passing a DialogInterface.OnClickListener instead would also work, but it would make each delete action write a click signature with two arguments it never reads, and it would leave the rule about OK half in the helper and half in the caller.

The handler message belongs in the Runnable, not in the shared dialog method. Deleting a comment takes no Handler at all, so a shared method that knew about handlers would need a nullable parameter and a branch for it. Keeping the message in the photo's own action also preserves the order that matters: deletePhoto returns first, and only then is message 0 sent, so a refresh runs against data without the photo. I keep the comment that explains this next to those two statements.

For the uploads, the obvious shared method would take the IntentFactory constant and create the intent itself. I prefer to hand it an intent that is already created. Each public method then still names its own target screen through the factory, and the shared part does only what is truly common: two extras and startActivity. It also means the new signature does not have to commit to the type of those constants, which is IntentFactory's business.

I considered going further and replacing the four public upload methods with a single one that takes the target as a parameter. That is not compatible: PhotosActivity and PhotoDetailsGalleryActivity call all four by name, and so does VideoExportScreensTest. The four names also read well where they are used. They stay as thin entry points with the same parameter order, the context, then the video id, then the trip id.

That order deserves care, because both ids are ints and the compiler cannot catch a swap. I give the shared upload method the same order for the ids, video before trip, so every call passes them through exactly as they arrive. With a video id of 31 and a trip id of 4, the present Flickr lines put 4 under TRIP_ID and 31 under ENTITY_ID and start the Flickr export screen. The new lines create the same intent from the same constant, put the same two values under the same keys, and start it from the same context.

A second example covers the photo dialog. With picture id 7 and OK pressed, the present listener calls deletePhoto(7) and then sendEmptyMessage(0). Under the new lines the OK listener runs the action, which makes those two calls in that order. With cancel pressed, the listener body is empty both before and after, so nothing is deleted and no message goes out.

Timing and thread do not move either. The Runnable is not posted anywhere; the OK listener calls run directly, so the database work happens in the same click callback as now. If deletePhoto throws, the exception leaves the callback just as it does today and the message is not sent, because there is still no catch between them. I say in the method comment that the action runs within the click, since a Runnable could otherwise suggest a background thread.

I keep the cancel listener as an explicit empty one instead of passing null. The platform accepts null and closes the dialog too, but this change is about having the code once, and the empty listener gives the existing remark about cancel a natural place to stand. That remark moves into the shared method, where it is true for both dialogs rather than attached to only one. The positive button still gets its label from the okButton argument and the negative one from cancelButton.

No import changes are needed. Runnable comes from java.lang, and AlertDialog, DialogInterface, Context and Intent are all still used, all but Context now in fewer places. The ids and the handler captured by the anonymous classes are already final parameters, so the new Runnables can refer to them without touching any public signature. The comment above the upload methods, which says they start their export screen directly with the trip id and the video id as ENTITY_ID, stays accurate because each public call still does so before it returns.

Tests should pin down what callers can see. For the uploads, VideoExportScreensTest already calls all four methods; the useful check is that each one starts its own screen and that TRIP_ID and ENTITY_ID carry distinct, unswapped values, which means choosing a video id and a trip id that differ. For the dialogs, a test should show one, press OK and check the deletion, then show another, press cancel and check that the data is intact and the handler received nothing. Whether the existing test setup can press dialog buttons still has to be checked.

The result is that a later change, such as an icon on the confirmation or another extra for the export screens, is made in one method and reaches every action that shares it. A further delete action needs only its own Runnable, and a further upload needs only its own target. Neither shared method is public, so nothing outside this class can come to depend on them, and they can be reshaped freely when a new action asks for something different.

@@ -47,18 +47,11 @@
     public static void startDeleteComment(final Context context, String confirmationLabel, String message, String okButton,
             String cancelButton, final int photoId) {
 
-        // The cancel listener is empty: the dialog closes on either button, and only OK changes
-        // data.
-        new AlertDialog.Builder(context).setTitle(confirmationLabel).setMessage(message).setNegativeButton(
-                cancelButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-
-        }).setPositiveButton(okButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        confirmAndRun(context, confirmationLabel, message, okButton, cancelButton, new Runnable() {
+            public void run() {
                 deletePhotoComment(photoId);
             }
-        }).show();
+        });
     }
 
     /**
@@ -96,20 +89,42 @@
     public static void startDeletePhoto(final Handler handler, final Context context, final int pictureId, String confirmationLabel,
             String message, String okButton, String cancelButton) {
 
-        new AlertDialog.Builder(context).setTitle(confirmationLabel).setMessage(message).setNegativeButton(
-                cancelButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-
-        }).setPositiveButton(okButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        confirmAndRun(context, confirmationLabel, message, okButton, cancelButton, new Runnable() {
+            public void run() {
                 deletePhoto(pictureId);
                 // The handler gets message 0 only after the delete has returned, so the caller
                 // refreshes against data without the photo.
                 handler.sendEmptyMessage(0);
             }
-        }).show();
-
+        });
+
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the delete actions. The action runs directly within
+     * the click on OK, not on a background thread.
+     * 
+     * @param action
+     *            the work to do once OK is pressed, including any message to a handler
+     */
+    private static void confirmAndRun(Context context, String confirmationLabel, String message,
+            String okButton, String cancelButton, final Runnable action) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(confirmationLabel);
+        builder.setMessage(message);
+        // The cancel listener is empty: the dialog closes on either button, and only OK changes
+        // data.
+        builder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -227,19 +242,28 @@
      */
     public static void startYoutubeUpload(Context context, int videoId, int tripId) {
 
-        Intent intent = IntentFactory.getInstance().createIntent(context, IntentFactory.YOUTUBE_EXPORT_ACTIVITY);
+        launchVideoUpload(context, IntentFactory.getInstance().createIntent(context,
+                IntentFactory.YOUTUBE_EXPORT_ACTIVITY), videoId, tripId);
+
+    }
+
+    /**
+     * Adds the extras every video export screen expects and starts the screen. The ids come in the
+     * same order as in the public upload helpers: video first, then trip.
+     * 
+     * @param intent
+     *            targets the export screen, without extras
+     */
+    private static void launchVideoUpload(Context context, Intent intent, int videoId, int tripId) {
         intent.putExtra("TRIP_ID", tripId);
         intent.putExtra("ENTITY_ID", videoId);
         context.startActivity(intent);
-
     }
 
     public static void startFacebookVideoUpload(Context context, int videoId, int tripId) {
 
-        Intent intent = IntentFactory.getInstance().createIntent(context, IntentFactory.FACEBOOK_VIDEO_EXPORT_ACTIVITY);
-        intent.putExtra("TRIP_ID", tripId);
-        intent.putExtra("ENTITY_ID", videoId);
-        context.startActivity(intent);
+        launchVideoUpload(context, IntentFactory.getInstance().createIntent(context,
+                IntentFactory.FACEBOOK_VIDEO_EXPORT_ACTIVITY), videoId, tripId);
 
     }
     
@@ -250,10 +274,8 @@
      */
     public static void startPicasaVideoUpload(Context context, int videoId, int tripId) {
 
-        Intent intent = IntentFactory.getInstance().createIntent(context, IntentFactory.PICASA_VIDEO_EXPORT_ACTIVITY);
-        intent.putExtra("TRIP_ID", tripId);
-        intent.putExtra("ENTITY_ID", videoId);
-        context.startActivity(intent);
+        launchVideoUpload(context, IntentFactory.getInstance().createIntent(context,
+                IntentFactory.PICASA_VIDEO_EXPORT_ACTIVITY), videoId, tripId);
 
     }    
     
@@ -262,10 +284,8 @@
      */
     public static void startFlickrVideoUpload(Context context, int videoId, int tripId) {
 
-        Intent intent = IntentFactory.getInstance().createIntent(context, IntentFactory.FLICKR_VIDEO_EXPORT_ACTIVITY);
-        intent.putExtra("TRIP_ID", tripId);
-        intent.putExtra("ENTITY_ID", videoId);
-        context.startActivity(intent);
+        launchVideoUpload(context, IntentFactory.getInstance().createIntent(context,
+                IntentFactory.FLICKR_VIDEO_EXPORT_ACTIVITY), videoId, tripId);
 
     }
 
